The emitter that SubscribeOnAdapter hands to a source is built to hold a resource and release it when the subscription ends, but a source has no safe way to attach one. Let sources call `setDisposable` or `setCancellable` on the emitter. Attaching a new resource releases the one it replaces, and attaching to an ended emitter releases the resource at once. A non-fatal failure while a resource is released, on completion, error, disposal or replacement, should go to RxJavaPlugins instead of being thrown at the caller, where today it can hide the real outcome.

The header comment promises that the emitter keeps an optional resource in its atomic reference and disposes it after the terminal signal. The releasing half of that promise exists: both terminal paths have a finally block that disposes whatever was held. The attaching half does not. SubscribeOnObserver extends `AtomicReference<Disposable>`, so a source that wants to register a listener handle has only the inherited atomic operations to work with.

Those operations are a trap. Suppose the downstream has already disposed, so the reference holds DISPOSED, and a slow source then calls the inherited `set(r1)`. The marker is overwritten with `r1`, the emitter no longer looks ended, and a later `complete()` can signal a downstream that has walked away. If the source never signals again, `r1` simply leaks. With `setDisposable(r1)` the marker stays where it is and `r1` is disposed on the spot.

So I want two methods on SubscribeOnObserver. `setDisposable` takes a Disposable, and `setCancellable` takes the library's Cancellable, for sources whose cleanup is just an action such as unregistering a callback. NewTokenHandler already casts its emitter to `SubscribeOnAdapter.SubscribeOnObserver`, so methods on the concrete class are reachable from there, and that cast keeps compiling. Whether CompletionEmitter should declare them as well is a separate question that touches another type and probably other implementers, so I leave the interface alone.

The heart of `setDisposable` is a compare-and-set loop. It reads the current value, and if that is DISPOSED it releases the incoming resource and returns. Otherwise it tries to swap the new one in and retries if another thread got there first. A plain read followed by a write would leave a window in which a concurrent `complete()` or `dispose()` installs the marker and then loses it. With the swap conditional on the value just read, DISPOSED is never replaced.

DisposableHelper has a `set` that does nearly this, and it is the obvious alternative since the class already leans on that helper. I pass on it for two reasons. It disposes the old value even when the same instance is attached again, which would leave the emitter holding a dead resource. It also lets an exception from the old resource escape to the source, and that is exactly the behaviour I want to be rid of everywhere else.

That second point deserves attention because attaching becomes an ordinary thing to do. Look at `tryOnError`: it calls `downstream.onError(th)`, returns true, and then the finally block calls `disposable3.dispose()` unguarded. If that dispose throws, the true is discarded and the caller receives an exception, although the error was in fact delivered. The boolean exists to tell the caller whether the error got through, so losing it at that moment is the worst possible time.

`complete()` has the same shape with a different casualty. If `onComplete()` throws an IllegalStateException and the resource then throws an IOError-like unchecked exception of its own, the second replaces the first and the downstream's failure vanishes. I therefore route every release through one private helper. It ignores null and DISPOSED, disposes anything else, rethrows fatal errors through `Exceptions.throwIfFatal` and hands the rest to `RxJavaPlugins.onError`. Both utilities are already imported here, so the policy fits what the file has at hand.

Take a concrete run. A source attaches `r1`, then `r2`, and then fails with error `e`, where `r2.dispose()` throws a RuntimeException `x`. Under the new code `r1` is released when `r2` goes in, the downstream receives `e`, `tryOnError(e)` returns true and `x` reaches the global handler. Under the present finally block, with `r2` somehow stored, the downstream still receives `e`, but the caller of `tryOnError` gets `x` thrown at it and never sees true.

`dispose()` has to follow suit. At present it delegates to `DisposableHelper.dispose(this)`, which swaps in the marker and disposes the old value, letting any exception run into whoever cancelled. I swap the marker in directly and pass the previous value to the helper. Calling it twice stays harmless: the second call gets DISPOSED back and the helper ignores it. The visible difference is that a downstream cancelling the subscription no longer catches a resource's non-fatal exception, and I think that is right, since the downstream knows nothing about that resource.

For `setCancellable` I wrap the action in the library's CancellableDisposable and go through `setDisposable`, so replacement and late arrival follow the same rules. That class lives in the same internal package as DisposableHelper, so it adds no new kind of dependency. It also runs the action at most once. Writing an equivalent wrapper here would only duplicate it.

A few edges are worth settling. Passing null to `setDisposable` clears the slot and releases what was there, consistent with null already meaning that no resource is held. Attaching the same instance twice keeps it alive, because I compare before releasing the old value. A resource that calls back into the emitter while it is being released because the emitter has ended finds the marker already in place, so it cannot start a second terminal signal. Fatal errors still propagate, as swallowing them would be wrong. The order also holds: the downstream hears its signal first and the release follows.

Tests should pin down these outcomes: a resource attached before `complete()` is disposed after `onComplete()`; one attached after `dispose()` is disposed immediately and `isDisposed()` remains true; replacing `r1` with `r2` disposes only `r1`; attaching `r1` twice disposes nothing. With an error handler installed on RxJavaPlugins, a throwing resource should leave `tryOnError` returning true, let a downstream exception from `onComplete()` through unchanged, and show up in the handler in both cases. A test racing `setDisposable` against `dispose()` should always end with the resource disposed.

@@ -3,12 +3,16 @@
  * the source drives through complete or tryOnError. The emitter keeps an optional resource in its
  * atomic reference and swaps in DISPOSED on the first terminal call. So at most one terminal
  * signal reaches the downstream, and the resource held at that moment is disposed afterwards.
+ * A source attaches that resource through setDisposable or setCancellable. Apart from fatal errors,
+ * a failure while a resource is released goes to RxJavaPlugins and not to the releasing caller.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Cancellable;
+import io.reactivex.rxjava3.internal.disposables.CancellableDisposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import java.util.concurrent.atomic.AtomicReference;
@@ -37,6 +41,9 @@
         }
     }
 
+    // The reference holds null while no resource is attached, the attached resource after that, and
+    // DISPOSED once the emitter has ended. Sources should attach through setDisposable or
+    // setCancellable, because the inherited set could overwrite DISPOSED and revive the emitter.
     public static final class SubscribeOnObserver extends AtomicReference<Disposable> implements CompletionEmitter, Disposable {
         private static final long serialVersionUID = -2467358622224974244L;
         public final CompletableObserver downstream;
@@ -56,11 +63,9 @@
                     try {
                         this.downstream.onComplete();
                     } finally {
-                        // The finally block disposes the previous resource even if the downstream
-                        // throws; null means no resource was set.
-                        if (disposable3 != null) {
-                            disposable3.dispose();
-                        }
+                        // The finally block releases the previous resource even if the downstream
+                        // throws, and a failing release does not hide the downstream's exception.
+                        release(disposable3);
                     }
                 }
             }
@@ -68,7 +73,8 @@
 
         @Override
         public final void dispose() {
-            DisposableHelper.dispose(this);
+            // A repeated call gets DISPOSED back, which release ignores.
+            release(getAndSet(DisposableHelper.DISPOSED));
         }
 
         @Override
@@ -79,6 +85,43 @@
         @Override
         public final String toString() {
             return PathJoiner.join(SubscribeOnObserver.class.getSimpleName(), "{", super.toString(), "}");
+        }
+
+        // Attaches the resource to release when this emitter ends. A resource attached earlier is
+        // released now, and so is the new one if the emitter has already ended. Passing null only
+        // releases the earlier resource.
+        public final void setDisposable(Disposable disposable) {
+            Disposable current;
+            do {
+                current = get();
+                if (current == DisposableHelper.DISPOSED) {
+                    release(disposable);
+                    return;
+                }
+                // The swap fails if another thread changed the reference since the read, so a
+                // concurrent terminal call is never overwritten.
+            } while (!compareAndSet(current, disposable));
+            // Attaching the same resource again must not release it.
+            if (current != disposable) {
+                release(current);
+            }
+        }
+
+        // Same as setDisposable, for a source whose cleanup is a single action.
+        public final void setCancellable(Cancellable cancellable) {
+            setDisposable(new CancellableDisposable(cancellable));
+        }
+
+        private static void release(Disposable resource) {
+            if (resource == null || resource == DisposableHelper.DISPOSED) {
+                return;
+            }
+            try {
+                resource.dispose();
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                RxJavaPlugins.onError(th);
+            }
         }
 
         public final boolean tryOnError(Throwable th) {
@@ -102,9 +145,8 @@
                 this.downstream.onError(th);
                 return true;
             } finally {
-                if (disposable3 != null) {
-                    disposable3.dispose();
-                }
+                // A failing release does not replace the result, since the error was delivered.
+                release(disposable3);
             }
         }
     }
